Resource lookup for locales that carry a script or Unicode extensions does not work. The candidate suffixes are cut from the locale's string form, so a locale such as Chinese written in Hans for China yields suffixes like "_zh_CN_#Hans" that no properties file can be named after. The script-specific forms ResourceBundle would try ("_zh_Hans_CN", "_zh_Hans") never appear, and extension tags leak into suffixes too. Suffixes should be built from language, script, country and variant only, with the script forms tried before the plain ones. Results for ordinary locales must stay the same.

Today getCandidates takes locale.toString(), puts the "_" prefix in front of it and then repeatedly cuts the buffer at the last underscore. The default locale's string goes through the same loop, which is copied almost verbatim. For plain locales this gives the familiar chain: Locale.US gives "_en_US", then "_en", then the empty suffix. The callers depend on exactly that, and CANADA_FRENCH should still give "_fr_CA", "_fr", "" followed by the default locale's suffixes.

The trouble is that Locale.toString() is not a bundle name once a locale has a script or extensions. For zh-Hans-CN it returns "zh_CN_#Hans". The present loop then produces "_zh_CN_#Hans", "_zh_CN", "_zh". The first entry can never match a file. The script form "_zh_Hans_CN" that ResourceBundle itself looks for is never produced at all. A locale with only a script, zh-Hans, prints as "zh__#Hans" and yields "_zh__#Hans", "_zh_", "_zh". A Unicode extension such as en-US-u-ca-japanese prints as "en_US_#u-ca-japanese", and that junk becomes the first candidate as well.

So the name must be put together from the parts that belong in a file name: language, script, country and variant. The script forms come first, as in ResourceBundle.Control's candidate order. For language L, script S, country C and variant V the order is L_S_C_V, L_S_C, L_S, then L_C_V, L_C, L. Extensions never take part.

To keep ordinary locales exactly as they are, I build the plain name with the same joining rules toString uses for a locale without script or extensions. The country is appended when it is non-empty, or when both language and variant are. The variant is appended when it is non-empty and either language or country is. So "en__POSIX" still comes out with its double underscore, and the country-only locale "_US" still becomes "__US". Both keep whatever odd chain they had before. Reimplementing exactly these rules, rather than stripping the "_#" tail off toString(), is deliberate. Stripping the tail would leave "zh_" for a script-only locale, because toString inserts an empty country slot when a script follows. Stripping would also depend on the exact printed form of extensions.

The truncation loop itself stays the same idea, but it moves into a small helper that takes the name and a minimum length. The loop runs while the buffer is longer than that minimum. With a minimum of 0 this is exactly the present condition, sb.length() != 0. The comment's argument still holds: the leading "_" guarantees lastIndexOf finds an underscore, so every pass shortens the buffer and the loop ends. With a positive minimum the loop may stop earlier, but never later.

The minimum is what lets the script forms stop short of the bare language. For zh-Hans-CN the script name is "zh_Hans_CN", the buffer starts as "_zh_Hans_CN", and the minimum is the length of "_zh", which is 3. The loop yields "_zh_Hans_CN" and "_zh_Hans". The next cut gives "_zh", which is not longer than 3, so it stops there. The plain part then yields "_zh_CN" and "_zh". The full list is "_zh_Hans_CN", "_zh_Hans", "_zh_CN", "_zh", "". Each name appears once, in the order ResourceBundle uses. For sr-Latn-RS with a variant the same mechanism gives the variant form first, then the country form, then the script form, then the plain chain.

A script without a language is ignored. Control does build script forms for it, but the joining rules would produce meaningless names. Such a locale just falls through to the plain chain, which matches what it produced before, minus the "#" part. A locale with a script and a variant but no country joins as "zh_Hans__V". That follows the same double-underscore rule as the plain form, so the behaviour stays consistent, even if such locales are rare.

The default locale goes through the same helper as the main locale. This removes the duplicated loop. It also means a default locale with a script gets script forms too, after the empty suffix as before. The identity comparison locale != Locale.getDefault() and the cache stay untouched. The cache key compares locales with Locale.equals, and that already distinguishes scripts and extensions, so zh-Hans-CN and zh-CN get separate entries.

The old null checks on localeName go away. They only guarded the toString result, which is never null. The new name is assembled from getLanguage, getScript, getCountry and getVariant, which return empty strings rather than null. The root locale still gives "_" and then "": the buffer is "_", one pass adds it and cuts to zero. I keep that because callers may rely on it, even though it looks odd.

getScript needs Java 7. The callers already use generics and Collections.list, and the class uses @Override on interface-like methods, so the project is probably well past that level. Still, the build target has to be checked. Nothing new is imported: Vector, Locale and StringBuffer are already in use.

The comments need to follow. The "de_CH" walkthrough moves with the loop into the helper, where it is still true. The javadoc of getCandidates should mention the script forms and that extensions are ignored. The description of NameSuffix as a prefix to "the full locale's string" is no longer accurate, since the name is not the locale's string any more.

The existing expectations for Locale.US and CANADA_FRENCH must keep passing unchanged. New tests should cover several cases. Locale.forLanguageTag("zh-Hans-CN") should give "_zh_Hans_CN", "_zh_Hans", "_zh_CN", "_zh", followed by the empty suffix. "zh-Hans" should give "_zh_Hans", "_zh", "". "en-US-u-ca-japanese" should give "_en_US", "_en", "". A locale with a variant, such as new Locale("en", "US", "POSIX"), should still give "_en_US_POSIX", "_en_US", "_en", "". The tests whose locale differs from the default should fix the default first, or compare only the leading entries, because the default's suffixes follow.

@@ -13,7 +13,9 @@
 public class LocaleHelper {
 	/**
 	 * Return an enumeration of the locale suffixes to try for the given locale, from the most specific
-	 * to the empty suffix, followed by the suffixes of the default locale if it differs.
+	 * to the empty suffix, followed by the suffixes of the default locale if it differs. A locale
+	 * with a script yields its script forms (such as "_zh_Hans_CN" and "_zh_Hans") before the forms
+	 * without the script, as ResourceBundle does. Locale extensions never appear in a suffix.
 	 *
 	 * @param locale the locale to build the candidates for
 	 * @return the candidate suffixes
@@ -27,46 +29,83 @@
 		if (candidates != null)
 			return candidates.elements();
 
-		String localeName = locale.toString();
+		candidates = new Vector();
+		addCandidates(candidates, locale);
+		candidates.addElement(""); // add the empty suffix for the base name
+
+		// The default locale's suffixes are added after the empty suffix, so callers try the base
+		// name before them.
+		if (locale != Locale.getDefault()) {
+			addCandidates(candidates, Locale.getDefault());
+		}
+
+		// add to cache
+		cache.put(key, candidates);
+		return candidates.elements();
+	}
+
+	/**
+	 * Add the suffixes of one locale, most specific first. The script forms come before the forms
+	 * without the script. Extensions are never part of a suffix.
+	 *
+	 * @param candidates the list to add to
+	 * @param locale the locale to add the suffixes of
+	 */
+	private static void addCandidates(final Vector candidates, final Locale locale) {
+		String language = locale.getLanguage();
+		String script = locale.getScript();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		// Locale "zh_CN_#Hans" first yields "_zh_Hans_CN" and "_zh_Hans", stopping short of "_zh",
+		// which the forms without the script give below. A script without a language is ignored.
+		if (language.length() != 0 && script.length() != 0) {
+			String withScript = toName(language + "_" + script, country, variant);
+			addSuffixes(candidates, withScript, NameSuffix.length() + language.length());
+		}
+		addSuffixes(candidates, toName(language, country, variant), 0);
+	}
+
+	/**
+	 * Add the prefixed name and each shorter form cut at its last underscore, as long as the form
+	 * is longer than minLength.
+	 *
+	 * @param candidates the list to add to
+	 * @param name the name to start from, without the prefix
+	 * @param minLength the length a form must exceed to be added
+	 */
+	private static void addSuffixes(final Vector candidates, final String name, final int minLength) {
 		// Locale "de_CH" starts the buffer as "_de_CH". The loop yields "_de_CH", then "_de", then
 		// stops.
-		StringBuffer sb = new StringBuffer(NameSuffix).append(localeName);
-		if (localeName == null)
-			sb.setLength(0);
-
-		candidates = new Vector();
+		StringBuffer sb = new StringBuffer(NameSuffix).append(name);
 		int last;
 		// The leading "_" means lastIndexOf always finds an underscore, so each pass shortens the
 		// buffer and the loop ends.
-		while (sb.length() != 0) {
+		while (sb.length() > minLength) {
 			String s = sb.toString();
 			candidates.addElement(s);
 			if ((last = s.lastIndexOf('_')) != -1) {
 				sb.setLength(last);
 			}
 		}
-		candidates.addElement(""); // add the empty suffix for the base name
+	}
 
-		// The default locale's suffixes are added after the empty suffix, so callers try the base
-		// name before them.
-		if (locale != Locale.getDefault()) {
-			localeName = Locale.getDefault().toString();
-			sb = new StringBuffer(NameSuffix).append(localeName);
-			if (localeName == null)
-				sb.setLength(0);
-
-			while (sb.length() != 0) {
-				String s = sb.toString();
-				candidates.addElement(s);
-				if ((last = s.lastIndexOf('_')) != -1) {
-					sb.setLength(last);
-				}
-			}
-		}
-
-		// add to cache
-		cache.put(key, candidates);
-		return candidates.elements();
+	/**
+	 * Join language, country and variant the way Locale.toString does for a locale without script
+	 * or extensions.
+	 *
+	 * @param language the language, possibly followed by "_" and a script
+	 * @param country the country
+	 * @param variant the variant
+	 * @return the joined name
+	 */
+	private static String toName(final String language, final String country, final String variant) {
+		StringBuffer sb = new StringBuffer(language);
+		if (country.length() != 0 || (language.length() != 0 && variant.length() != 0))
+			sb.append('_').append(country);
+		if (variant.length() != 0 && (language.length() != 0 || country.length() != 0))
+			sb.append('_').append(variant);
+		return sb.toString();
 	}
 
 	private static class CacheKey {
@@ -95,7 +134,7 @@
 	}
 
 	/**
-	 * Prefix prepended to the full locale's string.
+	 * Prefix prepended to each locale name built from language, script, country and variant.
 	 */
 	private static final String NameSuffix = "_";
 
